When the device has no photos, the picker opens to a blank grid with no explanation. MediaStore can also list images whose files are gone, and those show up as empty cells. The picker should hide such entries and tell the user when there is nothing to pick.

At creation the activity queries MediaStore for the DATA column and copies every row into `paths`. The grid adapter and the click listener both read from that list. Two things go wrong. First, a row's path can point to a file that has been deleted or sits on an unmounted volume. Such a path still gets a cell, Picasso cannot load it, and the cell stays blank. Tapping it would return a path that the photo frame screen cannot open. Second, when the cursor is null or returns no rows, the grid is simply blank, as the comment admits for a null cursor. The user gets no hint about why.

I want to filter while reading the cursor, not inside `getView`. The adapter and the click listener share `paths`, so position N must be the same image for both. If the list only ever holds existing files, that mapping stays intact and no other code has to change. Checking inside `getView` would still leave dead cells in the grid. For the empty case, a Toast needs no layout change. I cannot count on the grid's layout having an empty view, so I avoid that route. The activity stays open, so the back button still returns a cancelled result to the callers as it does today.

Here is an example. Suppose MediaStore lists three images and one of them has been deleted. Today the grid shows three cells and one is blank. With the change it shows two cells, and tapping the second returns the second surviving path. Now suppose there are no images, or the cursor is null. Today the grid is blank and silent. With the change the grid is still blank, but a long toast reads "No photos found on this device". A null DATA value is skipped too, so `new File(null)` can never throw. The header comment says every image path is read, so it needs updating to mention the existence check.

A test should check that rows with missing files are excluded and that positions still line up with the returned path. It should also check that an empty result shows the message once.

@@ -1,5 +1,6 @@
 /*
- * Reads every image path from MediaStore once at creation into one list. The grid adapter and the
+ * Reads the path of every MediaStore image whose file still exists once at creation into one list,
+ * and tells the user with a toast when that list is empty. The grid adapter and the
  * click listener share that list, so a grid position is the matching list index. Each cell loads
  * its file through Picasso. A tap ends the activity with RESULT_OK and the picked path, which
  * StartActivity reads as the list's first element.
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -39,12 +41,21 @@
         final ArrayList<String> paths = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty and the grid blank.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // MediaStore can still list images whose files were deleted or whose volume is
+                // unmounted; such rows would only give blank cells, so they are skipped.
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
             }
             cursor.close();
+        }
+        // A null cursor or a store without existing files leaves the list empty and the grid
+        // blank, so say why instead of showing an unexplained empty screen.
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "No photos found on this device", Toast.LENGTH_LONG).show();
         }
         GridView grid = (GridView) findViewById(R.id.gridGallery);
         // Resource id 0 is never inflated, because getView builds or reuses a plain ImageView
